The page dots of the community live banner are worked out once, when the row is first given its adapter. Live sessions start and end, so the list behind that adapter can change while the row stays in place. A row that starts with one banner and grows to three never shows its dots, and a row that shrinks to one keeps them on screen. Please make the indicator follow banners being added to, removed from or replaced in the current adapter. Its dot count, selected dot and visibility should stay right, without restarting the running banner.

The whole setup in `convert` sits behind the check that the nested list's adapter differs from the row's adapter. Inside it, `currentSize` is read once from the adapter's data, passed to `setIndicatorSizeAndIndex` with index 0, and used to decide `isVisible`. Once the adapter is in place, a later bind of the same row skips that block, which is right for the running banner but also leaves the indicator with whatever was decided the first time.

The scroll callback hides part of the problem. It receives an `indicatorSize` and passes it on, so the dot count can catch up at the next scroll. It never touches `isVisible`, though. Suppose the adapter starts with one banner: the present lines set size 1 and index 0 and hide the view, because 1 > 1 is false. If two more banners are then inserted into the same adapter, nothing sets `isVisible` again, so the dots stay hidden even if the callback reports size 3.

The simplest alternative is to recompute the indicator on every bind, outside the adapter check. That only helps if the outer row is bound again, and a notification on the nested adapter does not by itself cause that. It would also need the current page, which `convert` does not keep, so each rebind would jump the selection to the first dot. Rebuilding the layout manager on a data change is worse, because it restarts the banner. The adapter already announces its own changes, so I listen to it with a `RecyclerView.AdapterDataObserver`.

One function, `refreshIndicator`, then serves both the initial setup and later notifications, so the rule that dots need at least two banners stays in one place. It reads the size afresh each time and uses a `currentIndex` that the scroll callback keeps up to date. I take the adapter into a local `bannerAdapter` first, so that the listener keeps reading the adapter it is registered on, even if the row object is later given another one. The null case still returns early.

With the new lines, the one-banner row starts hidden as before, and after the two insertions the refresh sets size 3 and index 0 and makes the view visible. In the other direction, take three banners with the last one selected, so `currentIndex` is 2, and remove one. The size becomes 2, the index is clamped to 1, and the dots stay visible. If the list empties, `coerceAtMost` gives -1 and `coerceAtLeast` brings it back to 0, so the indicator gets size 0 and index 0, as an empty list does today. I avoid `coerceIn(0, size - 1)` because it throws for that empty range.

The listener needs a clear lifetime, since a recycled row can be given a different adapter. If the old listener stayed registered, a change in the old list would overwrite the dots of the new one. I keep the listener as a tag on the nested `RecyclerView`, keyed by `R.id.rv`, and detach the previous one just before attaching the next. When `mRecyclerView` is null nothing is attached, because there would be nowhere to find the listener again. A discarded row view stays referenced by its adapter through the listener, but the nested `RecyclerView` is already registered on the adapter in the same way, so this adds no new kind of retention.

Two points rest on code elsewhere. The refresh assumes that the adapter updates `data` before it notifies; this is probably so for ordinary inserts and removals, but a diff-based update still has to be checked. Where the layout manager lands after a removal is its own decision, so the clamped index is a best guess until its next scroll callback. The provider is created with just the fragment, and I need no extra argument there.

A test should bind a row with one banner, insert two and expect three dots to be visible without a second bind, with the same layout manager still in place. It should also remove the selected last banner and empty the list. Finally, it should rebind the holder to a second adapter, change the first one, and check that the dots do not move.

@@ -3,7 +3,8 @@
  * LiveRemindRow's adapter goes into the nested RecyclerView under a GalleryBannerLayoutManager,
  * and an IndicatorView tracks the page. The wiring happens only when the nested list holds a
  * different adapter, so repeated binds of one row leave the running banner untouched. The
- * indicator also hides itself when there is nothing to page through.
+ * indicator also hides itself when there is nothing to page through, and it follows the adapter's
+ * data, so banners added or removed in place update the dots without rebuilding the banner.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -36,10 +37,10 @@
         try {
             val mRecyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv)
             val indicatorCiv = helper.getView<IndicatorView>(R.id.civ_indicator)
-            if (item.adapter == null) return
+            val bannerAdapter = item.adapter ?: return
             // A changed adapter, for example after the row is recycled for another item, triggers
             // a full rebuild of the layout manager and indicator.
-            if (mRecyclerView?.adapter != item.adapter) {
+            if (mRecyclerView?.adapter != bannerAdapter) {
                 val config = GalleryBannerLayoutManager.Config().apply {
                     this.sideItemScale = 1f
                     this.autoPlay = true
@@ -50,20 +51,53 @@
                 val bannerLayoutManager =
                     GalleryBannerLayoutManager(config)
                 mRecyclerView?.layoutManager = bannerLayoutManager
-                mRecyclerView?.adapter = item.adapter
-                val currentSize = item.adapter?.data?.size ?: 0
-                //根据data大小设置IndicatorView小圆点数量
-                indicatorCiv.setIndicatorSizeAndIndex(currentSize, 0)
-                // Dots appear only for two or more items, so a single banner or an empty list
-                // shows no indicator.
-                indicatorCiv.isVisible = currentSize > 1
+                mRecyclerView?.adapter = bannerAdapter
+                var currentIndex = 0
+                val refreshIndicator: () -> Unit = {
+                    val currentSize = bannerAdapter.data?.size ?: 0
+                    // The selected banner may be gone, so keep the index inside the list.
+                    currentIndex = currentIndex.coerceAtMost(currentSize - 1).coerceAtLeast(0)
+                    //根据data大小设置IndicatorView小圆点数量
+                    indicatorCiv.setIndicatorSizeAndIndex(currentSize, currentIndex)
+                    // Dots appear only for two or more items, so a single banner or an empty list
+                    // shows no indicator.
+                    indicatorCiv.isVisible = currentSize > 1
+                }
+                refreshIndicator()
                 // The callback supplies both an index and a dot count, so each scroll can resize
                 // the indicator as well as move its selection.
                 bannerLayoutManager.setScrollAction { index: Int, indicatorSize: Int ->
+                    currentIndex = index
                     indicatorCiv.setIndicatorSizeAndIndex(indicatorSize, index)
+                }
+                // The observer of the previous adapter must not keep driving this indicator.
+                mRecyclerView?.let {
+                    (it.getTag(R.id.rv) as? IndicatorDataObserver)?.detach()
+                    val observer = IndicatorDataObserver(bannerAdapter, refreshIndicator)
+                    it.setTag(R.id.rv, observer)
+                    observer.attach()
                 }
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Reports every change of the banner count in one adapter.
+     */
+    private class IndicatorDataObserver(
+        private val source: RecyclerView.Adapter<*>,
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() = source.registerAdapterDataObserver(this)
+
+        fun detach() = source.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = onCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+    }
 }
